The download click handler serves two kinds of item, wall episodes and mixtapes, but its click method is hard to follow. The mixtape code sits under the default label, ahead of an empty case 0 that drops out of the switch into the episode code, so the reader has to trace the control flow to learn which item is handled where. Please make the choice between the two kinds explicit and keep each path readable on its own, including how each treats a missing maximum concurrent value. Click behaviour and construction must stay exactly as they are.

The click method picks between two downloads with a switch on caseIndex, and the shape of that switch is the problem. The default label comes first and holds the whole mixtape path, ending in its own return. Below it is a case 0 with no statements, whose only effect is to leave the switch so that execution reaches the episode code after the closing brace. A comment has to explain this, which is a fair sign that the structure does not explain itself.

I looked first for something to speed up, since this is user-facing code, but nothing in these lines deserves it. The method runs once per tap, reads three state values, asks one queue question and makes one download call. All of those results are needed as arguments to that call, so there is no wasted step to remove. The honest improvement nearby is structural, and I make no claim that a click gets faster.

The plan is for invoke to say only which kind of item it has and then return Unit.INSTANCE. Index 0 goes to a private method for episodes and every other index goes to a private method for mixtapes. That matches the present switch exactly: default catches 1, 2, a negative number or anything else, and an else branch catches the same set. Testing for index 1 on the mixtape side would be wrong, because it would silently drop indexes that download a mixtape today.

The bare 0 also deserves a name, because the comment on item depends on it too: the cast goes to WallCellEpisode for that index and to Mixtape otherwise. A private constant next to caseIndex gives the branch and that comment one shared term. It stays private because callers pass a plain integer, and nothing about that should change.

I considered reading the shared values once in invoke and handing them to both paths. Wifi-only and resume are read identically on each side, so it is tempting. The maximum is not, though: the mixtape path casts it to Number and unboxes it directly, while the episode path accepts null and uses 0. Hoisting only part of the reads would split each path across two places, and would also move them ahead of the item cast, so a mismatched item combined with a bad state value could fail with a different exception. Keeping each path whole, with its own Activity check, avoids both.

That difference in the maximum is the detail most likely to be lost in a tidy-up, so I keep it and state it on both sides. Take caseIndex 0 with a captured Activity and a null maximum: today the episode handler receives 0, and it still will. Take caseIndex 1 with the same null: today intValue is called on null and throws a NullPointerException before any download call, and that remains so. Whether the mixtape path ought to be more lenient is a separate question of behaviour, and I do not want to settle it inside a restructuring.

An ordinary input shows the same equivalence. With caseIndex 1, wifi-only true, resume false and a maximum of 3, the present default branch passes true, false, 3, true and the result of the mixtape queue check to handleDownloadMixtapeClick. The new mixtape method passes the same values in the same order. When the Activity is null, neither path calls anything, and invoke still returns Unit.INSTANCE, now from one return statement instead of two.

The comments need care, since two of them describe the old layout. The one about case 0 falling out of the switch has nothing left to describe and goes away. The one contrasting the unboxed maximum with the case 0 path should point to the episode method instead. The note about the mixtape id feeding the last argument is still true and travels with its code. Callers need no adjustment: the Compose search library code builds a DownloadClickLambda for its onClick, and neither the constructor nor the public fields change.

A test should pin the dispatch and the asymmetry more than the layout. I would check that index 0 reaches handleDownloadEpisodeClick only, that index 1 and some other nonzero index reach handleDownloadMixtapeClick only, and that the queue answer arrives as the last argument both when it is true and when it is false. Then come the null maximum on each side, giving 0 for an episode and an exception for a mixtape, and a null Activity on each side, giving no download call. All of these should hold before the restructuring as well as after it, which makes them a sound guard for it.

@@ -21,12 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadClickLambda implements Function0 {
+    /** The caseIndex of a wall episode; every other index means a mixtape. */
+    private static final int EPISODE_CASE = 0;
+
     public final int caseIndex;
     public final Activity activity;
     public final DownloadController downloadHandler;
     public final MainViewModel downloadSource;
     /**
-     * Cast to WallCellEpisode in case 0 and to Mixtape otherwise, so it must match caseIndex.
+     * Cast to WallCellEpisode when caseIndex is EPISODE_CASE and to Mixtape otherwise, so it must
+     * match caseIndex.
      */
     public final Object item;
     public final PlayerViewModel playbackActions;
@@ -48,32 +52,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            default: {
-                Activity activity = this.activity;
-                if (activity != null) {
-                    Mixtape mixtape = (Mixtape)this.item;
-                    boolean wifiOnly = (Boolean)this.wifiOnlyState.getValue();
-                    boolean resume = (Boolean)this.resumeState.getValue();
-                    // The maximum is cast to Number and unboxed directly here, so the state must
-                    // hold a non-null value; the case 0 path instead falls back to 0.
-                    int maxConcurrent = ((Number)this.maxConcurrentState.getValue()).intValue();
-                    int id = mixtape.getId();
-                    // The queue check uses the mixtape id, and its result becomes the last
-                    // argument of the download call.
-                    boolean inPlayingQueue = this.playbackActions.isMixtapeInPlayingQueue(id);
-                    this.downloadHandler.handleDownloadMixtapeClick(activity, this.downloadSource, mixtape, wifiOnly, resume, maxConcurrent, true, inPlayingQueue);
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 0 has an empty label and falls out of the switch to the episode path below.
-            case 0: 
+        if (this.caseIndex == EPISODE_CASE) {
+            downloadEpisode();
+        } else {
+            downloadMixtape();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void downloadEpisode() {
         Activity activity = this.activity;
         if (activity != null) {
             WallCellEpisode wallCellEpisode = (WallCellEpisode)this.item;
             boolean wifiOnly = (Boolean)this.wifiOnlyState.getValue();
             boolean resume = (Boolean)this.resumeState.getValue();
+            // A null maximum counts as 0 here; downloadMixtape instead requires a value.
             Integer maxConcurrentValue = (Integer)this.maxConcurrentState.getValue();
             int maxConcurrent = maxConcurrentValue != null ? maxConcurrentValue.intValue() : 0;
             // The episode's id is checked with isEpisodePodcastInPlayingQueue, and the same
@@ -82,6 +75,22 @@
             boolean inPlayingQueue = this.playbackActions.isEpisodePodcastInPlayingQueue(id);
             this.downloadHandler.handleDownloadEpisodeClick(activity, this.downloadSource, wallCellEpisode.getItem(), wifiOnly, resume, maxConcurrent, true, inPlayingQueue);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void downloadMixtape() {
+        Activity activity = this.activity;
+        if (activity != null) {
+            Mixtape mixtape = (Mixtape)this.item;
+            boolean wifiOnly = (Boolean)this.wifiOnlyState.getValue();
+            boolean resume = (Boolean)this.resumeState.getValue();
+            // The maximum is cast to Number and unboxed directly here, so the state must hold a
+            // non-null value; downloadEpisode instead falls back to 0.
+            int maxConcurrent = ((Number)this.maxConcurrentState.getValue()).intValue();
+            int id = mixtape.getId();
+            // The queue check uses the mixtape id, and its result becomes the last argument of
+            // the download call.
+            boolean inPlayingQueue = this.playbackActions.isMixtapeInPlayingQueue(id);
+            this.downloadHandler.handleDownloadMixtapeClick(activity, this.downloadSource, mixtape, wifiOnly, resume, maxConcurrent, true, inPlayingQueue);
+        }
     }
 }
